Each facility entry carries its charges and slot times only as raw text, so every screen that wants to total a booking, show that a facility is free, or show how long a slot lasts has to parse those strings itself. Each one risks crashing on blank or odd text, or treating it differently. Facility entries should be able to report their charges as a number, say whether the facility costs nothing, and give the slot length in minutes. Unreadable values should be reported plainly rather than thrown. The JSON mapping must stay exactly as it is.

The class is a plain Gson-bound holder with six String fields. Each field has a @SerializedName annotation, and the getters and setters do nothing beyond field access. Its own comment on charges admits the gap: the value "arrives as a String and stays one", and any arithmetic is left to the caller, "which must cope with empty or non-numeric text". The slot times are in the same position. They are two Strings, and nothing in the class ties them together as a start and an end. The constructor comment also warns that swapping slot_to_time and slot_from_time still compiles, and nothing would ever notice the swap.

Callers probably need exactly these derived values. The booking fragment copies every getter into extras as strings, charges and both slot times included. Whatever reads those extras next will have to do arithmetic on them, or at least decide whether a slot is paid. Putting that interpretation into the entry itself gives one place that decides what "1,500", "" or "Free" mean, so each screen does not improvise its own answer.

I keep the field types as they are. Changing charges to a number, or the times to a time type, would change how Gson binds the JSON. A server that sends "" or a word for charges would then make deserialization fail for the whole SocFacilityDetails list instead of for one value. The constructor and all six getters are also used as Strings by the booking activity and the fragment, so they must keep returning exactly what they return today. The new behaviour is therefore purely additive: derived accessors computed from the stored text. There are no new fields, so Gson's field-based binding sees nothing new. The static helpers have no effect on it either.

For charges I return a BigDecimal rather than a double, because money should not pick up binary rounding in later sums. Reading the value goes through a small static parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses. Commas are removed first, so a grouped figure like "1,500" reads as 1500. Returning null instead of throwing suits a display layer: the caller can show the raw text as a fallback. A companion isFree is true only when the amount parses and its signum is zero. Unreadable charges therefore never count as free. Reading "N/A" as a free booking would be the worse mistake.

For the slots I add getSlotDurationMinutes, built on parseMinutesOfDay. That helper splits on ":" and accepts two or three parts. It reads hours and minutes, requires hours from 0 to 23 and minutes from 0 to 59, and ignores a seconds part. Anything else gives -1. The duration is to minus from. It is -1 when either side cannot be read, or when the end is not strictly after the start. That last rule is what turns the swap the constructor comment warns about into a visible result, so I extend that comment to say so. I also rewrite the charges comment, because it would otherwise still claim that all parsing falls on the caller.

I use -1 as the sentinel instead of an Integer or an exception, because a slot length is never negative in real data. It also keeps the call simple for list-binding code. A slot that crosses midnight, such as 23:00 to 01:00, gives -1 under this rule. The data here is probably daily slots inside one day, and I document the case instead of guessing a wrap-around. Times written with an AM/PM suffix, such as "10:00 AM", fail because "00 AM" is not an integer. They are reported as -1, not misread. If the backend turns out to send that form, the parser is the one place to widen it.

Here is a worked example. For an entry with slot_from_time "09:00", slot_to_time "10:30" and charges "1,500", the current class can only hand back those three strings. With the new accessors, getSlotDurationMinutes gives 90, getChargesAmount gives 1500 and isFree is false. If the two times arrive swapped, the duration is -1 instead of -90. For charges "0.00", getChargesAmount gives 0.00 and isFree is true. For charges "" or "Free", getChargesAmount is null and isFree is false, while getCharges still returns the original text unchanged.

Edge cases to keep in mind: null in any of these fields, which Gson produces when a key is missing, flows through both helpers to null and -1 without throwing. Leading and trailing spaces around the whole value or around each time part are trimmed. A negative charge like "-50" parses as -50, and isFree is false. I leave it to callers to decide whether that means a refund. An amount such as "1e3" is accepted by BigDecimal as 1000. That is harmless.

A unit test should check these points. Grouped, plain and decimal charge strings parse to the expected BigDecimal, with null for blank and non-numeric text. isFree is true only for parseable zero values. Durations come out right for "HH:mm" and "HH:mm:ss" inputs. The swapped pair, the equal pair, the out-of-range hour "24:00" and the AM/PM form all give -1. A second test should deserialize a sample JSON object and confirm that all six getters still return the raw strings, so the binding is proven unchanged.

Nothing else in the class has to change. The setters still just assign. Because the new accessors read the current field values each time, a later setCharges or setSlot_from_time is reflected at once, and there is no cached copy to fall out of step.

@@ -7,6 +7,8 @@
 package com.nordetor.www.nordetor.PojoObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FacilityDetails {
 
@@ -20,8 +22,8 @@
     @SerializedName("slot_to_time")
     private String slot_to_time;
     /**
-     * Charges arrive as a String and stay one. Any arithmetic needs parsing by the caller, which
-     * must cope with empty or non-numeric text.
+     * Charges arrive as a String and stay one, so the JSON form is kept as is. For arithmetic use
+     * getChargesAmount(), which yields null for empty or non-numeric text.
      */
     @SerializedName("charges")
     private String charges;
@@ -30,7 +32,8 @@
 
     /**
      * All six parameters are Strings in declaration order, so passing slot_to_time where
-     * slot_from_time belongs still compiles.
+     * slot_from_time belongs still compiles; getSlotDurationMinutes() then reports -1 rather
+     * than a negative length.
      */
     public FacilityDetails(String mainFacVal, String facVal, String slot_from_time, String slot_to_time, String charges, String facility_name) {
         MainFacVal = mainFacVal;
@@ -73,12 +76,41 @@
         this.slot_to_time = slot_to_time;
     }
 
+    /**
+     * Length of the slot in minutes, or -1 when either time cannot be read or the slot does not
+     * end after it starts.
+     */
+    public int getSlotDurationMinutes() {
+        int from = parseMinutesOfDay(slot_from_time);
+        int to = parseMinutesOfDay(slot_to_time);
+        if (from < 0 || to < 0 || to <= from) {
+            return -1;
+        }
+        return to - from;
+    }
+
     public String getCharges() {
         return charges;
     }
 
     public void setCharges(String charges) {
         this.charges = charges;
+    }
+
+    /**
+     * The charges as a number, or null when the text is missing, blank or not numeric.
+     * Thousands separators written as commas are ignored.
+     */
+    public BigDecimal getChargesAmount() {
+        return parseAmount(charges);
+    }
+
+    /**
+     * True when the charges read as zero. Unreadable charges are not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getChargesAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String getFacility_name() {
@@ -88,4 +120,39 @@
     public void setFacility_name(String facility_name) {
         this.facility_name = facility_name;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
